The wheel always shows exactly three rows: one item above the selection, the selection and one below. Some of our pickers, such as the long year or height lists, would be easier to use with five visible rows. Today that is impossible without copying the class, because both the height and the padding rows are fixed. Pickers should be able to ask for a larger odd number of visible rows, with the middle one still the selection. The current selection must be kept and the listener must not fire. Every existing picker should keep looking exactly as it does now.

The number of visible rows comes from a single constant, OFFSET, set to 1. It is used in four ways. setItems pads the item list with OFFSET blank rows at the top and OFFSET at the bottom. onMeasure forces the height to itemHeight * (OFFSET * 2 + 1). refreshItems colours the child at selectedIndex + OFFSET. The header comments describe the wheel as three rows. Because OFFSET is static and final, every WheelView in the app is locked to three rows, and no caller can ask for anything else.

Changing the count does not disturb the scroll arithmetic. The header comment says that a scroll offset of i * itemHeight stands for item i. Item i is the child at index i + offset, so its top is at (i + offset) * itemHeight. The middle of the viewport begins offset rows below scrollY. The two offsets cancel, so item i is centred when scrollY is i * itemHeight, whatever the offset is. The snapping rounds scrollY / itemHeight and the setSelection jump multiplies by itemHeight, so both keep working untouched. Only the padding, the measured height and the highlighted child index depend on the offset, and those are the places I need to change.

I will turn the constant into a per-instance field, offset, that starts at a DEFAULT_OFFSET of 1, so an untouched wheel behaves as before. I will expose the setting as a visible row count rather than as the raw offset. A count is what someone designing a picker thinks in: "show five rows", not "pad with two blank rows". A getter returns offset * 2 + 1, so callers can read the setting back in the same terms.

A count has to be odd, because the selection sits in the middle row. I could throw for even or tiny counts, but nothing else in this class throws, and a picker is not worth crashing over. So setVisibleItemCount computes Math.max(1, (count - 1) / 2). A count of 5 gives offset 2. A count of 4 gives (3) / 2 = 1, which rounds down to three rows. Counts of 1, 0 or anything negative give an offset of at most 0 and end up at 1, which is the existing three rows. Three is the floor on purpose. With zero padding rows the wheel would be a single row, and with nothing above or below the selection it would no longer read as a wheel. The Javadoc states both rules so that nobody is surprised when 4 shows three rows.

The padding rows are added when the items are set, so a new count has to rebuild the children. I will move the removeAllViews and the three add loops out of setItems into a private rebuildRows that reads the offset field. setItems keeps its defensive copy, then calls rebuildRows and then setSelection(selectedIndex) as before. setVisibleItemCount calls the same pair. That way the earlier selection survives the change, is clamped and recoloured, and lastScrollY is synced by setSelection, so a pending settle check does not take the jump for a fling. setSelection does not call the listener, so neither does changing the row count. I think that is right, because the chosen item has not changed. If the new offset equals the current one, the method returns early, so repeated calls cost nothing.

The height is fixed in onMeasure from the offset, so after a change the wheel also needs a new measure pass. setVisibleItemCount therefore calls requestLayout. When the bounds then change, the layout pass probably reapplies selectedIndex * itemHeight as the scroll, which is what already fixes selections made before the first layout. The scrollTo inside setSelection is still safe before that pass. The scroll range at that point comes from the old child and viewport heights, and the maximum works out to (n + 2 * offset) * h - (2 * offset + 1) * h = (n - 1) * h for any offset, so the target is not cut short.

Here is an example with itemHeight 120 px and a year list with the selection at index 2. With the default, the wheel measures 360 px, has n + 2 children, sits at scrollY 240, and colours child 3. After setVisibleItemCount(5) it measures 600 px, has n + 4 children, still sits at scrollY 240, and colours child 4. The viewport at 240 begins at child 2 and shows children 2 to 6, so child 4 is the middle one. After setVisibleItemCount(4) nothing changes at all, because the offset is still 1.

The only item not covered by the scroll cancellation is the last one. With offset 2 and n items, the last item is centred at scrollY (n - 1) * 120. The padding below it is two rows, which is exactly what the larger viewport needs to put that item in the middle. So both ends stay reachable, which is the reason the padding rows exist at all.

An empty list still gives offset * 2 blank rows and no items. Like today, setSelection then lands on 0 and refreshItems colours the blank child at index offset. That does no harm and matches the three-row behaviour.

The two header comments say "three rows" as a fact, and that stops being true. I will rewrite them to say the wheel shows an odd number of rows, three by default. The onMeasure comment will also change, because its 360 px example is now only the default case. The comments about OFFSET * 2 + 1 and selectedIndex + OFFSET are replaced along with the code.

The existing callers all call setItems, setSelection, getSelectedIndex and setOnWheelViewListener, and none of them touches a row count. So every popup keeps its three rows and its current selection handling. The touch-driven test, which expects index 30 after a touch-up, does not depend on the offset. Nothing public is renamed, and OFFSET was private, so no other code can refer to it.

A test should pin down the new behaviour. After setVisibleItemCount(5), getVisibleItemCount returns 5 and the wheel measures five times itemHeight. The selected index is unchanged and the listener is not called. The orange child is at selectedIndex + 2. A count of 4, 1 or 0 leaves three rows. A second test can scroll to item i * itemHeight with five rows, send a touch-up, and check that the settle check still reports item i.

@@ -1,6 +1,8 @@
 /*
  * Lays the items out as fixed-height rows in one vertical LinearLayout, padded by blank rows, and
- * sizes itself to three rows. setSelection scrolls directly and colours the middle row. After a
+ * sizes itself to an odd number of rows, three unless setVisibleItemCount asks for more; the padding
+ * above and below matches, so the scroll arithmetic does not depend on the row count. setSelection
+ * scrolls directly and colours the middle row. After a
  * touch ends, settleCheck polls the scroll position until it stops changing, then snaps, recolours
  * and calls the listener. selectedIndex, lastScrollY and itemHeight are shared by these paths, and
  * a scroll offset of i * itemHeight stands for item i.
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * A vertical wheel of text items: three rows show, the middle one is the selection. When a scroll
- * of the user's settles, the wheel snaps to the nearest item and reports it.
+ * A vertical wheel of text items: an odd number of rows show, three by default, and the middle one
+ * is the selection. When a scroll of the user's settles, the wheel snaps to the nearest item and
+ * reports it.
  */
 public class WheelView extends ScrollView {
 
@@ -32,10 +35,16 @@
     }
 
     /**
-     * Empty rows above the first item and below the last, so that both can reach the middle.
-     */
-    private static final int OFFSET = 1;
+     * Empty rows above the first item and below the last by default, giving three visible rows.
+     */
+    private static final int DEFAULT_OFFSET = 1;
     private static final int SETTLE_CHECK_MS = 50;
+
+    /**
+     * Empty rows above the first item and below the last, so that both can reach the middle; the
+     * wheel shows offset * 2 + 1 rows.
+     */
+    private int offset = DEFAULT_OFFSET;
 
     private LinearLayout itemsLayout;
     private List<String> items = new ArrayList<>();
@@ -90,18 +99,30 @@
     public void setItems(List<String> list) {
         // Takes a copy, so later changes to the caller's list do not reach the wheel.
         items = new ArrayList<>(list);
-        itemsLayout.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
-            itemsLayout.addView(createItem(""));
-        }
-        for (String item : items) {
-            itemsLayout.addView(createItem(item));
-        }
-        for (int i = 0; i < OFFSET; i++) {
-            itemsLayout.addView(createItem(""));
-        }
+        rebuildRows();
         // The earlier selection is kept, clamped to the new size.
         setSelection(selectedIndex);
+    }
+
+    /**
+     * Sets how many rows show at once, the middle one being the selection. An even count is
+     * rounded down to the odd number below it, and a count below 3 gives 3. The selection is kept
+     * and the listener is not called.
+     */
+    public void setVisibleItemCount(int count) {
+        int newOffset = Math.max(1, (count - 1) / 2);
+        if (newOffset == offset) {
+            return;
+        }
+        offset = newOffset;
+        rebuildRows();
+        setSelection(selectedIndex);
+        // The height depends on the number of rows, so the wheel has to be measured again.
+        requestLayout();
+    }
+
+    public int getVisibleItemCount() {
+        return offset * 2 + 1;
     }
 
     /**
@@ -136,10 +157,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to three rows (OFFSET * 2 + 1) whatever the parent allows; with 120
-        // px rows that is 360 px.
+        // The height is forced to offset * 2 + 1 rows whatever the parent allows; with 120 px rows
+        // that is 360 px for the default three rows and 600 px for five.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -154,6 +175,19 @@
     private int clamp(int position) {
         // For n items, the result stays within 0 to n - 1.
         return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    private void rebuildRows() {
+        itemsLayout.removeAllViews();
+        for (int i = 0; i < offset; i++) {
+            itemsLayout.addView(createItem(""));
+        }
+        for (String item : items) {
+            itemsLayout.addView(createItem(item));
+        }
+        for (int i = 0; i < offset; i++) {
+            itemsLayout.addView(createItem(""));
+        }
     }
 
     private TextView createItem(String text) {
@@ -169,7 +203,7 @@
     private void refreshItems() {
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             ((TextView) itemsLayout.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == selectedIndex + OFFSET ? R.color.ugly_orange : R.color.mid_gray));
+                    i == selectedIndex + offset ? R.color.ugly_orange : R.color.mid_gray));
         }
     }
 }
